Simplify how the shared Singleton object is created. Today it takes a null check, a lock, a second null check and a volatile field. All of that exists only so that the first caller's Context can be handed to the constructor and stored in a private field that nothing reads back. That Context then stays referenced for as long as the process lives, even when it is a screen.

We want creation to be plainly correct at a glance and to hold no Context. Creation should still be thread-safe and happen on first use, and existing getInstance(context) calls must keep compiling and receive the same shared object.

The present getInstance is textbook double-checked locking. It tests instance against null, enters a block synchronized on Singleton.class, tests again, and only then calls the constructor with the Context it was given. The field has to be volatile for this to be safe, and a comment above it says so. It works, but it takes three cooperating pieces to hand out one object, and a careless change to any of them would break it quietly.

The reason for the ceremony is the constructor argument. An object that needs a value from its first caller cannot be built by a static initializer, so it has to be built inside the method. When I follow that value, though, it goes nowhere: the constructor assigns it to the private field context, and getInstance never reads it back. Because the field is private, no other class can reach it through ordinary Java either. The argument that forces the locking has no effect on what callers get.

It does have a cost. BookSelfActivity calls Singleton.getInstance(this), so if that screen makes the first call, the static reference leads to the Singleton and from there to the activity, which cannot be collected while the process lives. The existing comment on the constructor also admits that later arguments are ignored, so whichever caller happens to come first decides what is retained. Dropping the field settles that as a side effect of the simplification.

Once the constructor takes nothing, I can let the language do the work. A private static final INSTANCE, initialized in its declaration, is built during class initialization, which the JVM runs once under its own lock, and any thread that gets past that point sees the finished object. That replaces the volatile modifier, the synchronized block and both null checks with one declaration, and getInstance becomes a single return.

I considered a nested holder class, the usual way to keep such creation lazy. It earns its place when the outer class has other static members that could trigger initialization too early. Here getInstance appears to be the only static way in, so initializing the class and asking for the object are in practice the same moment, and a holder would add a layer for nothing. I also considered storing context.getApplicationContext() instead. That would cure the retention but keep the locking, all for a value no one uses, and it would fail on a null argument that is accepted today.

Take two calls in a row. An activity calls getInstance(this) first: at present instance is null, the lock is taken, instance is still null, and a Singleton is created whose context is that activity. ClustersGeneratorService then calls getInstance(mContext): instance is no longer null, so the same object comes back and mContext is dropped. With the new lines the first call triggers class initialization and returns INSTANCE, and the second returns INSTANCE again. Both callers still share one object, so a flag such as isProcessStart set by one is seen by the other. The difference is that no Context is held. A call with null returns the shared object before and after.

The signature of getInstance has to stay. Adapters, services and activities all pass a Context, and asking each of them to change would turn a local cleanup into a wide one. The parameter therefore remains but is unused, which looks like a mistake unless it is explained, so I want a short comment on the method saying that it is neither read nor kept. The file's opening comment mentions double-checked locking and must be corrected as well, as must the comments on the static field and the constructor.

One edge does shift. If building the object ever threw, the current code would leave instance null and try again on the next call, whereas a failed static initializer makes the class unusable for the rest of the process. The constructor body does nothing itself, and the field initializers next to the static field only create empty lists, so I expect this to be theoretical. The remaining initializers probably are just as harmless, but I will check them before relying on that.

A test should pin down that getInstance returns the identical reference for two different Context arguments and for null, and that a value written through one reference is read back through the other. A second one could start several threads on getInstance together and assert that they all receive the same object. Retention is harder to test directly; having no field of type Context on the class is the simplest guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds state that screens pass to one another in a single lazily created object, whose public
- * lists, indexes and flags any caller can read and overwrite directly. getInstance builds it on
- * first use with double-checked locking, and isNullOrEmpty is a string helper that also treats the
- * text "null" as empty.
+ * lists, indexes and flags any caller can read and overwrite directly. The object is built when the
+ * class is initialized, which the first getInstance call triggers, and it keeps no Context.
+ * isNullOrEmpty is a string helper that also treats the text "null" as empty.
  */
 package com.mivitec.app.utility;
 
@@ -16,9 +16,10 @@
 
 public final class Singleton {
     /**
-     * volatile lets threads that skip the lock see a fully built object.
+     * Class initialization runs once and under the JVM's own lock, so every thread sees a fully
+     * built object without any locking here.
      */
-    private static volatile Singleton instance;
+    private static final Singleton INSTANCE = new Singleton();
     public ArrayList<BookPageModel> checkedRearrangeModelList = new ArrayList<>();
     public ArrayList<BookPageModel> unCheckedPhotoModelList = new ArrayList<>();
     public ArrayList<PhotoModel> checkedPhotoModelList = new ArrayList<>();
@@ -47,24 +48,19 @@
     public String bookName = null;
     public boolean should_show_hint_view_on_top = false;
     public boolean should_show_hint_view_on_center = false;
-    private Context context;
 
     /**
-     * Only the Context passed on the first getInstance call is kept; later arguments are ignored.
+     * Private so that INSTANCE stays the only object of this class.
      */
-    private Singleton(Context context) {
-        this.context = context;
+    private Singleton() {
     }
 
+    /**
+     * Returns the one shared object. The Context is neither read nor kept; the parameter remains
+     * because callers throughout the app pass one.
+     */
     public static Singleton getInstance(Context context) {
-        if (instance == null) {
-            synchronized (Singleton.class) {
-                if (instance == null) {
-                    instance = new Singleton(context);
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public boolean isNullOrEmpty(String str) {
